The login model cannot handle two login attempts that overlap. If a login is started while another is still waiting for the server, both requests stay alive and both report. Whichever answer comes back last decides the status and the stored login info, even if it belongs to the older attempt. A late network error from an abandoned attempt can even switch a fresh online login to offline or failed. Only the most recent attempt should count. Callers also need a way to abandon a running login and to ask whether one is running.

Today `login` sets `mStatus` to `STATUS_LOGINING`, posts the request tagged with the model itself and returns. Every response is handled the same way when it arrives. On success with "000" and login info, `onSuccess` writes `CacheUtils` and `LoginCacheUtil` and notifies listeners. On a network error, `onError` falls back to the cached entry. Nothing ties a response to the call that started it, and nothing stops an earlier request when a later one starts.

This matters because the app really does start logins from more than one place. The splash screen starts an automatic login with the stored user when the model is still in its initial state. The login screen clears the listeners, registers its own and calls `login` with what the user typed. If the user gets to the login screen and submits while the automatic attempt is still waiting, two requests run at once.

Take the automatic attempt for account A as the first call and the user's attempt for account B as the second. Suppose B's answer comes back first with "000" and login info. Then A's request fails with a network error. With the present lines, B's success sets `STATUS_LOGIN`, stores B's info and notifies. Then A's `onError` loads A's cached entry, overwrites `CacheUtils` with it and moves to `STATUS_OFFLINE_LOGIN`, or to `STATUS_LOGIN_FAILED` with code -1 if A has no cache. The app ends up showing B's screen while holding A's login info, or a failure after a real success. Listeners also get two results for what the user sees as one login.

I want the newest attempt to be the only one that can reach the caches or the listeners. I number the attempts with a counter, `mLoginSeq`. Each call to `login` captures its own number in a final local. Both callbacks compare that captured number with the current counter right after their super calls, and return early when they differ. In the example, A captures 1. B's call first abandons A, which bumps the counter to 2, and then takes 3 for itself. When A's error arrives, 1 is not 3, so it touches neither cache and notifies nobody. B's success compares 3 with 3 and proceeds exactly as today.

The same check could work without the counter, by comparing the account in the callback. But two attempts with the same account would then be indistinguishable, and a stale answer for the same account could still land after the fresh one. A sequence number distinguishes every attempt, whatever its arguments.

I also cancel the superseded request through OkGo by its tag. The request is already tagged with `this`, and only this class uses that tag, so `OkGo.getInstance().cancelTag(this)` stops exactly the login requests. Cancelling alone is not enough. OkGo probably reports a cancelled call through `onError`, and that would run the offline fallback, the very problem I am fixing. Cancelling saves the network work, and the counter is what makes the outcome correct. Both steps live in one small private helper, `abandonPendingLogin`, so they cannot be done separately by mistake. The super calls in the callbacks still run before the stale check. Whatever `LoginCallback` does there, probably some common response handling, keeps happening as before.

Besides superseding, callers need to give up on a login without starting another, for example when the screen that started it goes away. I add a public `cancelLogin`. It only acts while the status is `STATUS_LOGINING`, and returns false and changes nothing otherwise. When it acts, it abandons the attempt and puts back the status held before the attempt started.

For that, I record `mStatusBeforeLogin` when a login starts from a settled state. A cancelled re-login after a successful login then returns to `STATUS_LOGIN` rather than to none. That matches what `CacheUtils` still holds, because the cache is written only when the current attempt succeeds. When `login` is called while another attempt is running, the remembered status is left alone. It still describes the state before the whole chain of attempts, not the transient `STATUS_LOGINING`.

`cancelLogin` does not notify listeners. The existing contract is that only a final result is reported, and `STATUS_LOGINING` itself is never announced. Abandoning an attempt reaches no result, so announcing it would add a new kind of event that present listeners are not written for. The login screen, for instance, only acts on the login and offline statuses. A caller that cancels knows it did so. I also add `isLogining`, since a caller that wants to cancel or avoid a duplicate request currently has no single method to ask whether a login is running.

`init` gets the same treatment. It already resets the status and drops every listener. If a request were still running, its answer would later change the status behind the reset and write the caches. So `init` now abandons a running attempt first and resets the remembered prior status too. The cancel only happens when the status is `STATUS_LOGINING`. The first `init`, run from the application at startup with the status at none, therefore never touches OkGo before the app has configured it.

For existing callers nothing changes when logins do not overlap. A single call still sets `STATUS_LOGINING` and produces one notification with the same status, code and message as before. The test helper that logs in and waits for login or failure sees the same behaviour. The splash screen's flow is the same too, except that its automatic attempt now stays silent if the login screen starts a newer one. Its listener was already cleared by the login screen in that case, so the visible difference is only that the stale attempt can no longer rewrite the caches or the status.

Some edge cases. Calling `cancelLogin` twice returns true and then false. Calling `login` right after `cancelLogin` records the restored status as the new prior status, which is correct. A callback that arrives for the current attempt after `init` ran is stale, because `init` bumped the counter. An `int` counter overflowing would need billions of logins in one process, and even then the comparison is plain equality, so wrap-around does no harm. Everything still happens on the thread OkGo delivers callbacks on, probably the main thread, as before. I add no locking, which keeps the model's present assumptions.

The comments need to follow. The file header and the Chinese class comment describe the lifecycle. Each gets a sentence saying that only the newest attempt counts and that abandoned attempts are dropped silently. The `init` comment mentions cancelling a running login. The `login` comment states what a second call does.

A test should pin down the overlap case. Start a login for A, then one for B, and let A's error arrive after B's success. The status must stay `STATUS_LOGIN`, the stored info must be B's, and exactly one notification must be seen. A second test should cover `cancelLogin` from `STATUS_LOGIN`: after cancelling a re-login, `isLogin` is true again, no listener fires, and a later answer for the cancelled attempt changes nothing. A third should check that `cancelLogin` returns false when nothing is running.

@@ -5,6 +5,9 @@
  * falls back to LoginCacheUtil: a cached entry for the same account gives STATUS_OFFLINE_LOGIN,
  * otherwise STATUS_LOGIN_FAILED. Each final status goes to all registered listeners with a numeric
  * code and message. init must run before login.
+ * Only the most recent attempt counts: starting a new login cancels the request of one still
+ * running, and cancelLogin abandons it and returns to the status held before it started. Answers
+ * that arrive for an abandoned attempt are dropped without touching the caches or the listeners.
  */
 package com.excegroup.models;
 
@@ -24,6 +27,7 @@
 /**
  * 登录管理：未登录 → 登录中 → 已登录 / 离线登录 / 登录失败，得到登录结果时通知监听者。
  * 网络不通时，用该账号上次在线登录缓存的信息离线登录。
+ * 同一时间只有最近一次登录有效：新的登录或取消会作废仍在进行的请求，其结果不再通知。
  */
 public class LoginModel {
     public static final int STATUS_NONE = 0;
@@ -49,6 +53,15 @@
 
     private Context mContext;
     private int mStatus = STATUS_NONE;
+    /**
+     * The status held before the running attempt started; cancelLogin returns to it.
+     */
+    private int mStatusBeforeLogin = STATUS_NONE;
+    /**
+     * Numbers every attempt. A callback only acts when the number it captured is still the
+     * current one, so an attempt that was superseded, cancelled or reset by init stays silent.
+     */
+    private int mLoginSeq;
     private final List<LoginStatusChangedListener> mListeners = new ArrayList<>();
 
     public static synchronized LoginModel getInstance() {
@@ -59,12 +72,16 @@
     }
 
     /**
-     * Also resets the status to none and drops every listener, so a second init discards earlier
-     * registrations.
+     * Also cancels a login that is still running, resets the status to none and drops every
+     * listener, so a second init discards earlier registrations and pending results.
      */
     public void init(Context context) {
+        if (mStatus == STATUS_LOGINING) {
+            abandonPendingLogin();
+        }
         mContext = context.getApplicationContext();
         mStatus = STATUS_NONE;
+        mStatusBeforeLogin = STATUS_NONE;
         mListeners.clear();
     }
 
@@ -84,6 +101,10 @@
         return mStatus == STATUS_LOGIN_FAILED;
     }
 
+    public boolean isLogining() {
+        return mStatus == STATUS_LOGINING;
+    }
+
     public void addLoginStatusChangedListener(LoginStatusChangedListener listener) {
         mListeners.add(listener);
     }
@@ -93,10 +114,32 @@
     }
 
     /**
+     * Abandons a login that is still running and returns to the status held before it started,
+     * for example STATUS_LOGIN when a re-login is cancelled. Listeners are not notified, because
+     * no result was reached. Returns false and changes nothing when no login is running.
+     */
+    public boolean cancelLogin() {
+        if (mStatus != STATUS_LOGINING) {
+            return false;
+        }
+        abandonPendingLogin();
+        mStatus = mStatusBeforeLogin;
+        return true;
+    }
+
+    /**
      * Sets STATUS_LOGINING without notifying listeners; only the final result is reported. The
-     * result arrives later in the callback.
+     * result arrives later in the callback. Calling it while another login is still running
+     * cancels that one, whose result is then never reported, and only the new attempt counts.
      */
     public void login(final String account, String pwd) {
+        if (mStatus == STATUS_LOGINING) {
+            // The earlier attempt is superseded; keep the status from before it started.
+            abandonPendingLogin();
+        } else {
+            mStatusBeforeLogin = mStatus;
+        }
+        final int seq = ++mLoginSeq;
         mStatus = STATUS_LOGINING;
         LoginPresent present = new LoginPresent();
         OkGo.<RetLogin>post(present.getUrl()).tag(this)
@@ -105,6 +148,11 @@
                     @Override
                     public void onSuccess(Response<RetLogin> response) {
                         super.onSuccess(response);
+                        if (seq != mLoginSeq) {
+                            // Superseded, cancelled or reset by init while the answer was on its
+                            // way: neither the caches nor the listeners may see it.
+                            return;
+                        }
                         RetLogin ret = response.body();
                         // Both the success code and a non-null login info are required. A "000"
                         // answer without info counts as a failure, with code 0 and the server's
@@ -123,6 +171,11 @@
                     @Override
                     public void onError(Response<RetLogin> response) {
                         super.onError(response);
+                        if (seq != mLoginSeq) {
+                            // Also reached when the request was cancelled on purpose; that must
+                            // not fall back to an offline login.
+                            return;
+                        }
                         // Offline login needs LoginCacheUtil.init to have run and an earlier
                         // online login with the same account.
                         RetLogin.LoginInfo cached = LoginCacheUtil.load(account);
@@ -137,6 +190,15 @@
     }
 
     /**
+     * Cancels the request of the running attempt and makes its callbacks stale. The cancelled
+     * request may still report through onError, which then finds a newer number and does nothing.
+     */
+    private void abandonPendingLogin() {
+        mLoginSeq++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
      * Iterates over a copy, so a listener may add or clear listeners during the callback without
      * breaking the loop.
      */
